Item.itemTypeToName accepts only the five main combat items and throws for every other ID the class declares, including NONE. Code that prints an item's name, such as the debug display of equipped items, therefore crashes when it meets an empty slot or a gold-race item. A loadout with an empty slot is normal.

Every ID declared in Item should get a stable lower-case name, and NONE should print as "none". The five existing names, including "speed" for SPEED_UP, must not change. A number that is not a declared item ID should still be rejected.

Today itemTypeToName is a switch over MISSILE, MINE, DEFENSE, SPEED_UP and BIG_BOMB. Its default branch throws a RuntimeException with the message "错误的道具类型： " followed by the number. The Javadoc says so: every ID outside 1 to 5, including NONE and GOLD, throws.

That contract is narrower than the set of values that flow around the game as item types. The class declares NONE as -1, and an item type of Item.NONE is used elsewhere to mean "no item". The debug code names equipped items with Item.itemTypeToName(equipItems[i].type). So an equip slot that is probably empty, holding NONE, makes the debug overlay throw instead of printing something harmless.

The gold-race items GOLD_AUTO_EAT through GOLD_DOUBLE_PRIZE are real item types too. The gold item system switches on them, and any attempt to name one ends in the same exception.

The root cause is not that one caller passes a bad value. The name mapping simply does not cover the IDs this class itself defines. The fix belongs here, not in each caller.

One option is to special-case NONE in the debug code. That would fix a single crash, leave the other declared IDs unnamed, and push the same guard into every future caller. Another option is to drop the exception and return a generic string for anything unknown. That would hide real mistakes, such as a corrupted or out-of-range type, which the current throw exists to catch.

I want the middle ground. Every ID declared in Item gets a name. Anything else still throws the same exception with the same message text.

The five existing names must stay exactly as they are. They may already serve as keys somewhere, and "speed" for SPEED_UP is deliberate, not a typo to tidy away. I keep those five cases as they stand. New cases go before and after them in the same switch style: a case label, an assignment to name, and a break.

For the single IDs I use the constant name in lower case. That gives "none", "gold", "gold_race_ticket", "gold_auto_eat", "gold_add_time", "gold_speed_up" and "gold_double_prize". It also gives "gold_1" through "gold_6", "cup", "oil", "new_player_gift", "add_slot_4", "add_slot_5", "map" and "car_6_cheap".

The gold amounts need individual cases. GOLD_2, GOLD_4 and GOLD_6 are 11 to 13, while GOLD_1, GOLD_3 and GOLD_5 are 303, 305 and 307. No arithmetic covers them, and the existing comment already warns that gold IDs are not contiguous.

The numbered families are different. CAR_1 to CAR_8 are 101 to 108. The test drives are 111 to 118 and the enhances are 201 to 208, and the fragments are the twelve consecutive values 309 to 320. Writing thirty-six more case labels would be tedious and easy to get wrong.

Instead, the default branch calls a small private helper. It checks each closed range and builds the name from the offset. A car is "car_" followed by type minus CAR_1 plus one. A test drive adds "_test_drive", an enhance adds "_enhance", and a fragment is "fragment_" with type minus FRAGMENT_1 plus one. If no range matches, the helper returns null, and the default branch throws exactly as it does today.

I checked that these ranges cannot collide with the explicit cases. ADD_SLOT_4 and ADD_SLOT_5 are 301 and 302, the odd gold IDs are 303, 305 and 307, MAP is 402 and CAR_6_CHEAP is 403. None of these falls inside 101–108, 111–118, 201–208 or 309–320. All the case labels are distinct constants, so the switch compiles.

The gaps between declared IDs stay rejected: 109, 110, 119, 304, 306 and 308. Values such as 400 or 1000 are rejected too.

Here are two examples.

itemTypeToName(Item.NONE) is itemTypeToName(-1). Today it reaches default and throws "错误的道具类型： -1". Afterwards it matches the new NONE case and returns "none".

itemTypeToName(Item.CAR_3_TEST_DRIVE) is itemTypeToName(113). Today it throws "错误的道具类型： 113". Afterwards the switch falls to default. The helper finds 113 inside CAR_1_TEST_DRIVE..CAR_8_TEST_DRIVE, computes 113 − 111 + 1 = 3, and returns "car_3_test_drive".

itemTypeToName(Item.SPEED_UP) still returns "speed". itemTypeToName(304) still throws "错误的道具类型： 304".

Comments must follow the change. The method's Javadoc becomes false, so I rewrite it. The new version says that the five combat names are kept, SPEED_UP still gives "speed", NONE gives "none", and numbered items carry their number. It also says that anything not declared still throws.

The helper relies on the cars, test drives, enhances and fragments staying contiguous. So I add a sentence to the car and fragment comments saying that itemTypeToName depends on this. Anyone adding CAR_9 or FRAGMENT_13 then knows to extend the range. The gold comment gets a matching note that, for the same non-contiguity reason, the gold IDs are named one by one.

No caller has to change. The lines that call itemTypeToName pass values that either worked before and keep their names, or threw before and now get a name. Nothing that returned before now throws.

A test should pin down four things. First, the five original names are unchanged, "speed" included. Second, NONE, GOLD and each gold-race item return their new names. Third, the first and last member of each numbered range map correctly: CAR_1 to "car_1", CAR_8_ENHANCE to "car_8_enhance", FRAGMENT_12 to "fragment_12". Fourth, a few gap values such as 109, 304 and 308 still throw a RuntimeException.

@@ -40,7 +40,7 @@
 
 	/**
 	 * These gold IDs sit in the 300 range while GOLD_2, GOLD_4 and GOLD_6 are 11 to 13, so gold
-	 * IDs are not contiguous.
+	 * IDs are not contiguous. For that reason itemTypeToName names each gold ID one by one.
 	 */
 	public static final int GOLD_1 = 303;
 	public static final int GOLD_3 = 305;
@@ -48,7 +48,8 @@
 
 	/**
 	 * A car's test-drive ID is its ID plus 10 and its enhance ID its ID plus 100; for example,
-	 * CAR_3 (103) gives 113 and 203.
+	 * CAR_3 (103) gives 113 and 203. itemTypeToName relies on CAR_1 to CAR_8, their test drives
+	 * and their enhances each being contiguous, so a new car must extend those ranges.
 	 */
 	public static final int CAR_1 = 101;
 	public static final int CAR_2 = 102;
@@ -85,7 +86,8 @@
 	public static final int ADD_SLOT_5 = 302;
 
 	/**
-	 * Twelve consecutive values 309 to 320, so FRAGMENT_n equals 308 + n.
+	 * Twelve consecutive values 309 to 320, so FRAGMENT_n equals 308 + n. itemTypeToName relies
+	 * on this range being contiguous from FRAGMENT_1 to FRAGMENT_12.
 	 */
 	public static final int FRAGMENT_1 = 309;
 	public static final int FRAGMENT_2 = 310;
@@ -148,12 +150,21 @@
 	}
 
 	/**
-	 * SPEED_UP maps to "speed" rather than its constant name, and every ID outside 1 to 5,
-	 * including NONE and GOLD, throws.
+	 * Gives a lower-case name for every item ID declared in this class. The five main combat items
+	 * keep their established names, so SPEED_UP still maps to "speed" rather than its constant
+	 * name. NONE maps to "none" so that empty slots can be named. Cars, test drives, enhances and
+	 * fragments carry their number, for example CAR_3_TEST_DRIVE gives "car_3_test_drive". Any ID
+	 * not declared here still throws.
 	 */
 	public static String itemTypeToName(int type) {
 		String name;
 		switch (type) {
+		case NONE:
+			name = "none";
+			break;
+		case GOLD:
+			name = "gold";
+			break;
 		case MISSILE:
 			name = "missile";
 			break;
@@ -169,10 +180,88 @@
 		case BIG_BOMB:
 			name = "big_bomb";
 			break;
+		case GOLD_RACE_TICKET:
+			name = "gold_race_ticket";
+			break;
+		case GOLD_AUTO_EAT:
+			name = "gold_auto_eat";
+			break;
+		case GOLD_ADD_TIME:
+			name = "gold_add_time";
+			break;
+		case GOLD_SPEED_UP:
+			name = "gold_speed_up";
+			break;
+		case GOLD_DOUBLE_PRIZE:
+			name = "gold_double_prize";
+			break;
+		case GOLD_1:
+			name = "gold_1";
+			break;
+		case GOLD_2:
+			name = "gold_2";
+			break;
+		case GOLD_3:
+			name = "gold_3";
+			break;
+		case GOLD_4:
+			name = "gold_4";
+			break;
+		case GOLD_5:
+			name = "gold_5";
+			break;
+		case GOLD_6:
+			name = "gold_6";
+			break;
+		case CUP:
+			name = "cup";
+			break;
+		case OIL:
+			name = "oil";
+			break;
+		case NEW_PLAYER_GIFT:
+			name = "new_player_gift";
+			break;
+		case CAR_6_CHEAP:
+			name = "car_6_cheap";
+			break;
+		case MAP:
+			name = "map";
+			break;
+		case ADD_SLOT_4:
+			name = "add_slot_4";
+			break;
+		case ADD_SLOT_5:
+			name = "add_slot_5";
+			break;
 		default:
-			throw new RuntimeException("错误的道具类型： " + type);
+			name = numberedItemName(type);
+			if (name == null) {
+				throw new RuntimeException("错误的道具类型： " + type);
+			}
+			break;
 		}
 		return name;
+	}
+
+	/**
+	 * Names the contiguous numbered families: cars, car test drives, car enhances and fragments.
+	 * Returns null when the ID falls in none of those ranges.
+	 */
+	private static String numberedItemName(int type) {
+		if (type >= CAR_1 && type <= CAR_8) {
+			return "car_" + (type - CAR_1 + 1);
+		}
+		if (type >= CAR_1_TEST_DRIVE && type <= CAR_8_TEST_DRIVE) {
+			return "car_" + (type - CAR_1_TEST_DRIVE + 1) + "_test_drive";
+		}
+		if (type >= CAR_1_ENHANCE && type <= CAR_8_ENHANCE) {
+			return "car_" + (type - CAR_1_ENHANCE + 1) + "_enhance";
+		}
+		if (type >= FRAGMENT_1 && type <= FRAGMENT_12) {
+			return "fragment_" + (type - FRAGMENT_1 + 1);
+		}
+		return null;
 	}
 
 	/**
